A user's age can only be computed for today's date. Every body-composition calculation that takes the user's age therefore uses the device's current date. A measurement taken a few days before the user's birthday, but evaluated after it (a stored or synced record, for example), is calculated with the wrong age. We need a way to get the user's whole-year age on a chosen date, such as the moment a measurement was taken. The existing age call must keep returning today's age, so current callers behave exactly as before.

Today `calcAge()` builds two calendars with `Calendar.getInstance()`. One is left at the current time and is called `now`. The other is set to `birthday`. The method takes the year difference, subtracts one when the month-and-day of `now` packs to a smaller number than the birthday's, and clamps the result at zero. Nothing in the method lets the reference moment be anything other than the instant of the call. The file's own header says so: the age is derived "using the device's current date".

That matters because of what the age feeds. The scale data calls `calc(h, user.calcAge(), user.getGender() == 1, resistance50, true)`. Whatever that measurement's timestamp is, the age comes from the clock at evaluation time. For a live reading the two are the same instant. For anything evaluated later they can differ, and then the age is off by one. Examples are a record pulled from scale memory or a bean parcelled and recalculated afterwards. The error happens exactly when a birthday falls between the measurement and the evaluation. The measurement time probably already travels with the scale data, so callers have the date they would need. The model just has no way to use it.

The fix belongs here because `BleUser` owns the birthday and the age rule. I want a `calcAge(Date on)` that applies the same rule against an arbitrary reference date. `calcAge()` stays and delegates to it, so its result is unchanged. I considered two other ways and rejected both. Storing a reference date as a new field would add to the serialized state of a class that rides inside a serialized `ScaleMeasuredBean`, and age is not user data. Making callers work out the age themselves would copy the month-times-100 rule into every place that needs it, and it would drift.

I also considered giving the no-argument method its own copy of the logic. That would leave two copies of the same comparison. Instead, the one-argument method holds the logic, and a null date means "today". The no-argument method passes null, so it runs exactly the code path it runs now. The reference calendar is created by `Calendar.getInstance()` as before, and it is only moved with `setTime` when a date is supplied. I avoid `calcAge(new Date())`, although it would be almost the same. The null path keeps today's behaviour literally identical, and it gives callers a simple fallback when a record carries no timestamp.

I rename `now` to `ref`, because the calendar no longer always holds the present. All three uses of it live in the year difference and in the month/day comparison. Both calendars still come from `Calendar.getInstance()`, so the comment about sharing the default time zone and locale stays true. I extend it to explain that the reference calendar is moved to the given date when there is one. A `Date` is an instant. Interpreting it in the default zone matches how the birthday is already interpreted, so the two stay consistent.

Several comments describe the present in terms of "today". These are the raw-difference note, the worked example, the clamp note and the method's javadoc. Each becomes false, or at least misleading, once the reference date is a parameter, so each gets reworded. The arithmetic in the example still holds word for word. Only the word "today" changes to "the reference date". The file header sentence about `calcAge` and the device's current date also needs rewording. I add one sentence to the class javadoc noting that age is derived, not stored.

Here is an example with values. Take a birthday of 15 March 1990. Month indexes are zero-based, so March is 2 and the birthday packs to 215. Suppose a measurement was taken on 10 March 2024 and is evaluated on 20 March 2024. Under the present code, `calcAge()` on 20 March gives a year difference of 34. The comparison is 220 against 215, which is not smaller, so the result is 34. With the new method, `calcAge` with 10 March 2024 gives the same raw 34, but 210 < 215, so it returns 33. That is the age the user had when stepping on the scale. `calcAge()` on 20 March still returns 34.

Now the edge cases. With no birthday, both methods still return 0 before any calendar is created. A reference date before the birthday gives a negative raw difference, or zero followed by a decrement. The existing `Math.max(age, 0)` turns that into 0, and I document this explicitly for the new entry point. Before, it only happened with a birthday in the future. Now it can also happen with an old measurement date and a recent birthday, such as a test account. A reference date equal to the birthday gives 0, because the packed values are equal and there is no decrement.

A 29 February birthday follows the same rule as before. In a common year, a reference date of 28 February packs to 128 against 129, so the birthday is not yet counted. On 1 March it is counted. Nothing about that changes. The rule simply now applies to any reference year, not just the current one.

Nothing else in the class has to change. The field set, the setters and getters, and the config objects the serialization comment talks about are all untouched, so the serialized field set is the same. Existing callers compile against the unchanged `calcAge()` and get what they get today. Passing a measurement date is a follow-up for the calculation call sites, which can adopt the overload when they have a timestamp at hand.

A test should pin down four things. First, the day-before and day-of boundaries for a fixed birthday and a fixed reference date: 10 March versus 15 March, and 15 March itself. Second, that a reference date before the birthday returns 0. Third, that `calcAge(null)` and `calcAge()` agree with each other. Fourth, the 28 February and 1 March cases for a leap-day birthday. Fixing the reference date makes these tests independent of when they run. That is something the current method could not offer, because its only input besides the birthday is the system clock.

I also considered whether a `long` timestamp variant is worth adding for callers that hold epoch milliseconds. I leave it out. `Date` is already the type the birthday uses in this class, wrapping a millisecond value is trivial at the call site, and a second overload would add surface without adding capability.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's body data and per-scale settings as a Serializable bean, so it can travel
  * inside a serialized ScaleMeasuredBean. Most fields are set through plain setters. Several flags
- * have setters but no getters here. calcAge is the only method with logic: it derives a whole-year
- * age from the stored birthday using the device's current date.
+ * have setters but no getters here. The calcAge methods are the only ones with logic: they derive a
+ * whole-year age from the stored birthday, either on the device's current date or on a given
+ * reference date such as the time a stored measurement was taken.
  */
 package com.dravanex.scale.model;
 
@@ -14,7 +15,8 @@
 
 /**
  * The user a measurement is calculated for and the per-user settings sent to the scale. Gender is
- * 1 for male and 0 for female; height in cm.
+ * 1 for male and 0 for female; height in cm. Age is not stored; it is derived from the birthday,
+ * either for today or for a given date.
  */
 public class BleUser implements Serializable {
     private String userId;
@@ -44,30 +46,45 @@
     private WspCustomConfig wspCustomConfig;
 
     /**
-     * Full years from the birthday to today; 0 without a birthday.
+     * Full years from the birthday to today; 0 without a birthday. Same as calcAge(Date) with no
+     * reference date.
      */
     public int calcAge() {
+        return calcAge(null);
+    }
+
+    /**
+     * Full years from the birthday to the given date, for example the time a measurement was
+     * taken, so that a measurement evaluated later still uses the age the user had when stepping
+     * on the scale. A null date means today. Returns 0 without a birthday and 0 when the date lies
+     * before the birthday.
+     */
+    public int calcAge(Date on) {
         if (birthday == null) {
             return 0;
         }
         // Both calendars come from Calendar.getInstance, so they share the default time zone and
-        // locale and their fields compare consistently.
-        Calendar now = Calendar.getInstance();
+        // locale and their fields compare consistently. The reference calendar starts at the
+        // current time and is moved to the given date when there is one.
+        Calendar ref = Calendar.getInstance();
+        if (on != null) {
+            ref.setTime(on);
+        }
         Calendar birth = Calendar.getInstance();
         birth.setTime(birthday);
-        // This is the raw year difference. It is one too high while this year's birthday is still
-        // ahead, which the next check corrects.
-        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        // This is the raw year difference. It is one too high while the birthday in the reference
+        // year is still ahead of the reference date, which the next check corrects.
+        int age = ref.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
         // Month times 100 plus day packs the date into one comparable number; days never exceed
         // 31, so the month always dominates. Month indexes are zero-based on both sides, so they
-        // compare correctly. Example: today month 2, day 10 gives 210 and the birthday month 2,
-        // day 15 gives 215; 210 < 215, so a year difference of 34 becomes 33.
-        if (now.get(Calendar.MONTH) * 100 + now.get(Calendar.DAY_OF_MONTH)
+        // compare correctly. Example: the reference date month 2, day 10 gives 210 and the
+        // birthday month 2, day 15 gives 215; 210 < 215, so a year difference of 34 becomes 33.
+        if (ref.get(Calendar.MONTH) * 100 + ref.get(Calendar.DAY_OF_MONTH)
                 < birth.get(Calendar.MONTH) * 100 + birth.get(Calendar.DAY_OF_MONTH)) {
             age--;
         }
-        // A birthday later than today gives a negative difference, which is clamped to 0 instead
-        // of being returned.
+        // A birthday later than the reference date gives a negative difference, which is clamped
+        // to 0 instead of being returned.
         return Math.max(age, 0);
     }
 
